The supplier basket document list always shows prices. Every basket line carries a unit price and an amount, and every footer carries the stored money total next to the stored count. When the list is used only to check how many baskets are held, or is shown to someone who should see quantities and not sums, there is no way to leave the money out.

Let the hosting screen switch money off and on through `setMoneyVisible`, and read the current state. With it off, only names and counts remain. By default the list must look exactly as it does today.

The adapter prints money in three spots, and all of them are unconditional. The footer appends a "存筐金额:" label and the formatted `getClMoney()` straight after the count. The basket line glues "×" and the unit price onto the count. The `money_tv` view on the same row gets the formatted `getBasketMoney()`. Nothing in the class holds any display state, so a screen that wants a count-only list has nothing to ask for.

Nothing is wrong with the figures themselves. The footer and the line are each built as one unbroken expression, so quantity and money cannot be separated from outside. Since the text is assembled here, the choice has to be made here too. A screen could not reasonably strip the price back out of `content_tv` after binding, because recycling would put it back on the next scroll.

I want one boolean on the adapter, true from the start, with a setter and a getter. One alternative is to have the list builder supply different item types for count-only rows, next to 101, 102 and 107. That would mean more layouts or more registrations for the same data, and the list would have to be rebuilt on every switch. Another is a constructor argument, but then the mode is fixed for the adapter's lifetime, and a toggle on the screen would need a new adapter each time. `SupplyBasketFxDocListActivity` constructs the adapter with the activity and `extraList`, so leaving that constructor alone also keeps it compiling and showing what it shows now.

The setter has to refresh the rows already on screen, otherwise some would keep their prices until they scroll away and come back. `notifyDataSetChanged()` is the right breadth, since footers and basket lines across the whole list are affected. When the value passed equals the current one I return early, so a screen can set the mode repeatedly without causing needless rebinds.

In the footer, the count part always goes in, with its label and primary colour. The money part follows only when money is visible. The present code already ignores what its chain returns and calls `build()` on `spanBuilder` itself, so the builder accumulates in place and splitting the chain into two statements is safe. The separating spaces belong to the money label, so they disappear with it and the count does not end in trailing blanks.

Take a line named "大筐" with a count of 5, a unit price of 3 and an amount of 15, and suppose the helpers format these as plain "5", "3" and "15". Today `content_tv` reads "大筐  5×3" and `money_tv` reads "15", whatever the screen wants. Afterwards the default gives the same two texts, while with money off `content_tv` reads "大筐  5" and `money_tv` is gone. A footer with those totals reads "存筐数量:5   存筐金额:15" today and by default, and "存筐数量:5" with money off.

Recycling is the edge case that matters most. If I only hid `money_tv` when money is off, a row hidden once could be reused later, after money is switched back on, and still lack its amount. So I call `setGone` on every bind with the flag itself: in this library true makes the view visible and false makes it gone. The amount text is still assigned on each bind, which is harmless while the view is gone and keeps that statement as it is. Whether `content_tv` stretches into the freed space depends on the row layout, which still has to be checked on a device.

Two comments stop being accurate: the one calling the footer two labelled figures, and the one describing the basket line as always ending in the unit price. Both need rewording, and the class header should mention the mode, since it already describes what the footer shows. The mode is not stored anywhere, so a newly created adapter starts with money visible; if a screen wants to remember the choice, that is its own business.

A test should first pin the default: an adapter that never had the setter called binds the same footer and line texts as now, with `money_tv` visible. It should then switch money off and check that neither the footer label "存筐金额:" nor the "×" appears and that `money_tv` is gone. Finally it should switch money on again and bind the same holder, to prove that the amount returns. Passing an unchanged value should trigger no data-changed notification.

@@ -4,7 +4,8 @@
  * basket rows to BasketItem, so the list builder must pair each type with that class. Unlike
  * SupplyBasketDocNetAdapter, it always hides the common label and uses plain count and money
  * formatting. Its footer shows the document's stored basket count and money instead of supplier
- * and subtotal.
+ * and subtotal. The hosting screen can switch all money figures off, which leaves names and counts
+ * only.
  */
 package com.albefen.lcyg.czb.basket.adapter;
 
@@ -28,11 +29,30 @@
 
 public class SupplyBasketFxDocAdapter extends ByBaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
 
+    // Whether unit prices, line amounts and the footer's money total are shown.
+    private boolean moneyVisible = true;
+
     public SupplyBasketFxDocAdapter(BaseActivity activity, @Nullable List<MultiItem> data) {
         super(activity, data);
         addItemType(101, R.layout.item_c_doc_title);
         addItemType(102, R.layout.item_c_doc_bottom);
         addItemType(107, R.layout.item_c_basket_content);
+    }
+
+    public boolean isMoneyVisible() {
+        return moneyVisible;
+    }
+
+    /**
+     * Shows or hides every money figure in the list and rebinds the rows when the value changes.
+     * Names and counts are always shown.
+     */
+    public void setMoneyVisible(boolean moneyVisible) {
+        if (this.moneyVisible == moneyVisible) {
+            return;
+        }
+        this.moneyVisible = moneyVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,20 +70,28 @@
             case 102:
                 SupplyOrder order1 = (SupplyOrder) item.getData();
                 SpannableFactory.SpanBuilder spanBuilder = SpannableFactory.createEmpty();
-                // Builds the footer as two labelled figures, calling foregroundColor with
-                // colorPrimary after each formatted value.
+                // Builds the footer from the labelled count and, when money is visible, the labelled
+                // money total, calling foregroundColor with colorPrimary after each formatted value.
+                int figureColor = context.getResources().getColor(R.color.colorPrimary);
                 spanBuilder.append("存筐数量:").append(MoneyUtils.formatCount(order1.getClCount()))
-                            .foregroundColor(context.getResources().getColor(R.color.colorPrimary))
-                        .append("   存筐金额:").append(MoneyUtils.formatMoney(order1.getClMoney()))
-                            .foregroundColor(context.getResources().getColor(R.color.colorPrimary));
+                            .foregroundColor(figureColor);
+                if (moneyVisible) {
+                    spanBuilder.append("   存筐金额:").append(MoneyUtils.formatMoney(order1.getClMoney()))
+                                .foregroundColor(figureColor);
+                }
                 helper.setText(R.id.bottom_left_tv, spanBuilder.build());
                 break;
             case 107:
                 BasketItem cl = (BasketItem) item.getData();
-                // The basket line is the name, two spaces, the formatted count, "×", then the unit
-                // price formatted with 3 as the second argument.
-                helper.setText(R.id.content_tv, cl.getBasketTypeName()  + "  "  + MoneyUtils.formatCount(cl.getBasketCount()) + "×" +
-                        MoneyUtils.formatPrice(cl.getUnitBasketPrice(), 3));
+                // The basket line is the name, two spaces and the formatted count. When money is
+                // visible, "×" and the unit price formatted with 3 as the second argument follow.
+                String content = cl.getBasketTypeName() + "  " + MoneyUtils.formatCount(cl.getBasketCount());
+                if (moneyVisible) {
+                    content += "×" + MoneyUtils.formatPrice(cl.getUnitBasketPrice(), 3);
+                }
+                helper.setText(R.id.content_tv, content);
+                // Set on every bind, so a recycled row gets its amount back once money is visible.
+                helper.setGone(R.id.money_tv, moneyVisible);
                 helper.setText(R.id.money_tv, MoneyUtils.formatMoney(cl.getBasketMoney()));
                 break;
             default:
